The two dialog functions in DialogContents work out their change flags from hand-computed literals. That covers every slot mask (6, 0x30, 0x180, up to 12582912), every true or false bit, the skip constants (0x492493 with 4793490, and 1171 with 1170) and the `dirty >> 3 & 14` handed to the callee.

Adding, removing or reordering a parameter means recomputing all of these by hand. A wrong digit does not fail to compile. It only makes skipping go wrong without any sign.

The flags should instead be derived from each argument's position. Behaviour and composer calls must stay exactly as they are today.

Both functions in this class follow one scheme. Each argument owns a three-bit slot in `changed`. When the caller leaves a slot empty, the function asks the composer about that argument: `h` for objects, `g` for booleans, `d` for the int. It then ORs the higher bit of the slot into `dirty` on true and the lower bit on false. After that it compares a masked `dirty` with a constant to decide whether `composerImpl.O()` may skip the group.

Every one of those numbers is written out as a literal. showNotificationDialog has eight such blocks, running from `(changed & 6)` with 4 or 2 up to `(changed & 12582912)` with 8388608 or 4194304. Its skip test is `(dirty & 0x492493) == 4793490`, and a long comment explains where 4793490 comes from. showTextDropbox repeats the scheme with four slots and `(dirty & 1171) == 1170`. The call to `q.q_2.b` uses `dirty >> 3 & 14` to move openDialog's slot down to slot 0.

None of these values carries its own meaning. They are all functions of a slot index, and the comments exist only to let a reader check the arithmetic. If a ninth parameter were added to showNotificationDialog, someone would have to extend the mask to a new hex value and the sum to a new decimal value, and both would have to agree. That is the weakness I want gone: the numbers should follow from the slot position.

The pattern is regular. Slot n is tested with `6 << 3n`, its true bit is `4 << 3n`, its false bit is `2 << 3n`, and the whole slot including its third bit is `14 << 3n`. The skip constant for k slots is the sum of the false bits of slots 0 to k-1. The skip mask is that same sum with bit 0 added.

I plan four small private static helpers and a `SLOT_BITS` constant of 3:

- `slotUnknown(changed, slot)` answers whether the caller left the slot empty.
- `slotFlag(slot, differs)` returns the bit to fold in.
- `nothingChanged(dirty, slots)` builds the unchanged pattern in a loop and tests `(dirty & (unchanged | 1)) == unchanged`.
- `moveSlot(dirty, from, to)` shifts a slot down by `3 * (from - to)` and masks it with `14 << 3 * to`.

The skip test must stay first in the `&&` with `composerImpl.A()`, as it is now. That way `A()` is still consulted only when the mask says nothing changed.

The tempting shortcut is a single helper such as `foldSlot(dirty, changed, slot, composerImpl.h(x))`. I am rejecting it on purpose. Java evaluates arguments eagerly, so `h`, `g` and `d` would be called even when the caller already filled the slot. The present code calls them only inside the `if`. Those composer methods probably record the argument in the slot table, so an extra call is not free and could shift what later reads see.

So each block keeps its `if (slotUnknown(changed, n))` guard, and the composer call sits inside it as the argument to `slotFlag`. That keeps the number and order of composer calls identical to today.

In showNotificationDialog there is one small structural tidy. The first slot currently sets `dirty = changed | (...)` in one branch and `dirty = changed` in the other. That is the same as assigning `dirty = changed` once and then folding slot 0 like every other slot, so I write it that way.

In showTextDropbox, `dirty` already starts as `changed`, so only the four guarded blocks and the skip test change. The `q.q_2.b` call takes `moveSlot(dirty, 1, 0) | 196608`. I leave 196608 and the 3504 passed to `q4_2.a` alone. They describe the callees' parameter layouts, not this function's slots, and reshaping them would be a different job.

The comments have to follow the change. The block comment on the slot layout now describes slot n and its mask `6 << 3n`, and says the bits come through `slotFlag`. The comments inside the skip branches keep their sums (4793490 and 1170), which are still the values `nothingChanged` produces, but they now attribute bit 0 to its mask. The comment above the `q.q_2.b` call names `moveSlot(dirty, 1, 0)` in place of the shift expression. The header comment gains a sentence saying the masks come from private helpers instead of being written out.

To make sure the derived values match, I check them against the literals:

- `slotUnknown(changed, 7)` masks with `6 << 21`, which is 12582912, and `slotFlag(7, true)` gives `4 << 21`, which is 8388608.
- `slotFlag(1, false)` gives 16 and `slotFlag(3, true)` gives 2048, matching the literals in showTextDropbox.
- `nothingChanged(dirty, 8)` builds 2+16+128+1024+8192+65536+524288+4194304, which is 4793490. Its mask is 4793491, which is exactly 0x492493.
- For four slots the helper builds 1170 and masks with 1171.
- `moveSlot(dirty, 1, 0)` is `(dirty >> 3) & 14`, the same expression the call uses now.

Two concrete inputs show the behaviour is unchanged.

NotificationDialogSections calls showTextDropbox with `changed` 3072 for the second and third dropdowns. 3072 is `6 << 9`, which fills slot 3, so `slotUnknown(3072, 3)` is false and `g(enable)` is not called, just as the old `(changed & 3072) == 0` test skipped it. If the composer answers false for the other three slots, `dirty` becomes 3072|2|16|128, which is 3218. Then 3218 & 1171 equals 1170, so `nothingChanged` is true and `A()` decides, as before.

The callers in AudioDialogContent and ListDialogContent pass `K0_2.a(flags | 1)`, which probably keeps bit 0 set. With bit 0 set, the masked value carries an extra 1 and cannot equal the unchanged pattern, so the else branch runs under both the old and the new lines.

For moveSlot, a `dirty` holding 32 in openDialog's slot gives 32 >> 3 = 4, and 4 & 14 is still 4. A value of 16 gives 2. A value of 48, meaning both bits set, gives 6. These are exactly what the old expression produced.

Some edge cases are worth noting:

- `moveSlot` assumes `from >= to`, which holds for its one use. A negative shift distance in Java would be taken modulo 32 and give nonsense, so the comment on the helper says it shifts down to a lower slot.
- The loop in `nothingChanged` only works for slot counts that fit the int. That is ten slots plus bit 0 at most, and both functions stay well below that.
- Bits above the tested slots are ignored by the mask, just as they are now. The skip decision for slots beyond the count is therefore unchanged.
- A slot of 0b110, as in 3072, contains the lower bit and so still counts as unchanged. That matches the present literal masks.

A test should pin the derived values against the old literals, since the helpers are private arithmetic that a single wrong shift would break. The checks are: `nothingChanged` at 8 and 4 slots against 4793490 and 1170 with and without bit 0, `slotFlag` at slots 0 and 7 for both truth values, and `moveSlot(dirty, 1, 0)` for 16, 32 and 48.

Beyond the arithmetic, a test with a fake composer should confirm that filled slots never reach `h`, `g` or `d`. It should also confirm that `A()` is not consulted when a slot reports a change. That ordering is the one property a careless rewrite of this kind would lose.

@@ -2,6 +2,8 @@
  * Two UI functions share one pattern. Each folds flags for its arguments into a dirty bitmask and
  * takes the skip branch when the mask shows nothing new; otherwise it emits content. Either way it
  * then attaches an object built from the same arguments to recomposeScope.d.
+ * Private helpers turn an argument's position into its slot bits, so the masks follow from the
+ * slot count instead of being written out by hand.
  * showNotificationDialog passes openDialog and a NotificationDialogAnimated to q.q_2.b.
  * showTextDropbox keeps a remembered expanded flag and a toggle callback and hands them, with a
  * DropdownMenuContent, to q4_2.a.
@@ -21,6 +23,20 @@
 import app.detail.StateSetter;
 
 public abstract class DialogContents {
+	// Every argument owns three bits of changed and dirty; slot n starts at bit 3n + 1.
+	private static final int SLOT_BITS = 3;
+
+	// True when the caller left the slot empty, so the composer has to be asked about the argument.
+	private static boolean slotUnknown(int changed, int slot) {
+		return (changed & (6 << (SLOT_BITS * slot))) == 0;
+	}
+
+	// The bit folded into dirty for a slot: the higher one when the argument differs, the lower
+	// one when it matches.
+	private static int slotFlag(int slot, boolean differs) {
+		return (differs ? 4 : 2) << (SLOT_BITS * slot);
+	}
+
 	public static final void showNotificationDialog(DialogState dateDialogUiData, final boolean openDialog,
 		Y3.a_2 onDismiss, Y3.a_2 onCancel, Y3.a_2 onAction,
 				Y3.c_2 onFirstChange, Y3.c_2 onSecondChange, 
@@ -33,51 +49,50 @@
 			Z3.j_2.f(dateDialogUiData, "dateDialogUiData");
 			a0.l_2 composerImpl = (a0.l_2)composer;
 			composerImpl.W(1147366145);
-			// Each argument owns a three-bit slot of changed: mask 6 for the first, then 0x30,
-			// 0x180 and so on up to 12582912. A zero slot is filled from composerImpl.h or g. The
-			// slot's higher bit (4, 32, 256 and so on) is used on true and its lower bit (2, 16,
-			// 128 and so on) on false.
-			if ((changed & 6) == 0) {
-					dirty = changed | (composerImpl.h(dateDialogUiData) ? 4 : 2);
-			} else {
-					dirty = changed;
+			// Each argument owns a three-bit slot of changed, numbered from 0 for dateDialogUiData
+			// to 7 for onThirdChange; slot n is tested with mask 6 << 3n. A zero slot is filled
+			// from composerImpl.h or g. slotFlag uses the slot's higher bit (4, 32, 256 and so on)
+			// on true and its lower bit (2, 16, 128 and so on) on false.
+			dirty = changed;
+			if (slotUnknown(changed, 0)) {
+					dirty |= slotFlag(0, composerImpl.h(dateDialogUiData));
 			}
-			if ((changed & 0x30) == 0) {
-					dirty |= composerImpl.g(openDialog) ? 32 : 16;
+			if (slotUnknown(changed, 1)) {
+					dirty |= slotFlag(1, composerImpl.g(openDialog));
 			}
-			if ((changed & 0x180) == 0) {
-					dirty |= composerImpl.h(onDismiss) ? 256 : 128;
+			if (slotUnknown(changed, 2)) {
+					dirty |= slotFlag(2, composerImpl.h(onDismiss));
 			}
-			if ((changed & 3072) == 0) {
-					dirty |= composerImpl.h(onCancel) ? 2048 : 1024;
+			if (slotUnknown(changed, 3)) {
+					dirty |= slotFlag(3, composerImpl.h(onCancel));
 			}
-			if ((changed & 24576) == 0) {
-					dirty |= composerImpl.h(onAction) ? 16384 : 8192;
+			if (slotUnknown(changed, 4)) {
+					dirty |= slotFlag(4, composerImpl.h(onAction));
 			}
-			if ((changed & 196608) == 0) {
-					dirty |= composerImpl.h(onFirstChange) ? 131072 : 65536;
+			if (slotUnknown(changed, 5)) {
+					dirty |= slotFlag(5, composerImpl.h(onFirstChange));
 			}
-			if ((changed & 1572864) == 0) {
-					dirty |= composerImpl.h(onSecondChange) ? 1048576 : 524288;
+			if (slotUnknown(changed, 6)) {
+					dirty |= slotFlag(6, composerImpl.h(onSecondChange));
 			}
-			if ((changed & 12582912) == 0) {
-					dirty |= composerImpl.h(onThirdChange) ? 8388608 : 4194304;
+			if (slotUnknown(changed, 7)) {
+					dirty |= slotFlag(7, composerImpl.h(onThirdChange));
 			}
 			// nothing changed and the composer may skip this group
-			if ((dirty & 0x492493) == 4793490 && composerImpl.A()) {
+			if (nothingChanged(dirty, 8) && composerImpl.A()) {
 					// All eight slots at their lower bit sum to
-					// 2+16+128+1024+8192+65536+524288+4194304 = 4793490. The mask 0x492493 also
-					// keeps bit 0, so a set bit 0 or any higher slot bit sends control to the else
-					// branch.
+					// 2+16+128+1024+8192+65536+524288+4194304 = 4793490. nothingChanged also
+					// keeps bit 0 in its mask, so a set bit 0 or any higher slot bit sends control
+					// to the else branch.
 					composerImpl.O();
 			} else {
 					if (a0.o_2.f()) {
 							a0.o_2.j("com.example.ui.NotificationDialogNew (NewDialog.kt:39)");
 					}
-					// dirty >> 3 & 14 moves openDialog's bits into the callee's first slot, where
-					// openDialog is passed: 32 becomes 4 and 16 becomes 2.
+					// moveSlot(dirty, 1, 0) moves openDialog's bits into the callee's first slot,
+					// where openDialog is passed: 32 becomes 4 and 16 becomes 2.
 					// NotificationDialogAnimated carries all six callbacks and dateDialogUiData.
-					q.q_2.b(openDialog, null, null, null, null, i0.g_2.b(23179737, new NotificationDialogAnimated(onDismiss, onCancel, dateDialogUiData, onAction, onFirstChange, onSecondChange, onThirdChange), composerImpl), composerImpl, dirty >> 3 & 14 | 196608, 30);
+					q.q_2.b(openDialog, null, null, null, null, i0.g_2.b(23179737, new NotificationDialogAnimated(onDismiss, onCancel, dateDialogUiData, onAction, onFirstChange, onSecondChange, onThirdChange), composerImpl), composerImpl, moveSlot(dirty, 1, 0) | 196608, 30);
 					if (a0.o_2.f()) {
 							a0.o_2.i();
 					}
@@ -99,22 +114,22 @@
 		composerImpl.W(819457812);
 
 		int dirty = changed;
-		if ((changed & 6) == 0) {
-				dirty |= composerImpl.d(selectedItem) ? 4 : 2;
+		if (slotUnknown(changed, 0)) {
+				dirty |= slotFlag(0, composerImpl.d(selectedItem));
 		}
-		if ((changed & 48) == 0) {
-				dirty |= composerImpl.h(onSelectionChange) ? 32 : 16;
+		if (slotUnknown(changed, 1)) {
+				dirty |= slotFlag(1, composerImpl.h(onSelectionChange));
 		}
-		if ((changed & 384) == 0) {
-				dirty |= composerImpl.h(items) ? 256 : 128;
+		if (slotUnknown(changed, 2)) {
+				dirty |= slotFlag(2, composerImpl.h(items));
 		}
-		if ((changed & 3072) == 0) {
-				dirty |= composerImpl.g(enable) ? 2048 : 1024;
+		if (slotUnknown(changed, 3)) {
+				dirty |= slotFlag(3, composerImpl.g(enable));
 		}
 		// nothing changed and the composer may skip this group
-		if ((dirty & 1171) == 1170 && composerImpl.A()) {
-				// With four unchanged slots dirty is 2+16+128+1024 = 1170. The mask 1171 adds bit
-				// 0, which must be clear for this branch.
+		if (nothingChanged(dirty, 4) && composerImpl.A()) {
+				// With four unchanged slots dirty is 2+16+128+1024 = 1170. nothingChanged also
+				// keeps bit 0 in its mask, and that bit must be clear for this branch.
 				composerImpl.O();
 		} else {
 				Object empty = a0.k_2.a_2.a;
@@ -154,4 +169,20 @@
 		}
 	}
 
+	// True when each of the first slots holds its lower bit and bit 0 is clear, which is the
+	// state in which the composer may skip the group.
+	private static boolean nothingChanged(int dirty, int slots) {
+		int unchanged = 0;
+		for (int slot = 0; slot < slots; slot++) {
+			unchanged |= 2 << (SLOT_BITS * slot);
+		}
+		return (dirty & (unchanged | 1)) == unchanged;
+	}
+
+	// Shifts all three bits of one slot of dirty down to a lower slot, for the changed value of a
+	// callee that takes the argument at another position. from must not be less than to.
+	private static int moveSlot(int dirty, int from, int to) {
+		return (dirty >> (SLOT_BITS * (from - to))) & (14 << (SLOT_BITS * to));
+	}
+
 }
